On the accounts screen, a single tap on Logout starts the logout for that service at once. The button sits in the same card as Open, so a mis-tap can cost the user a connection and force a new login. Please have the screen ask before logging out: name the service, say that using the account again requires logging in, and let the user back out with nothing changed. The question must not linger once it no longer applies, for example when the account is already gone or already logging out.

The Logout button's click listener calls viewModel.logout(account.service) directly. The only protection around it is isEnabled = !account.isLoggingOut, which stops a second tap once a logout is under way. It does nothing about the first tap, and that is the one that can be a mistake. Since undoing a logout means going through a login again, the cost of a mis-tap is much higher than the cost of one extra question.

I want the question to sit between the tap and the view model call, so the listener calls a new confirmLogout with the account's title and service. That function shows an AlertDialog whose positive button makes the same viewModel.logout call as today, with the same argument. The negative button has a null listener, so Cancel only closes the dialog. Dismissing it with the back key likewise never reaches the view model. The view model itself needs no change, because confirmation is a concern of this screen and not of the logout operation.

An alternative would be to turn the button into a two-step control, where the first tap changes its text and the second one logs out. That fits badly with render, which clears accountsConnected and rebuilds every card on each emission, so a half-confirmed button would silently reset whenever the state changes. A dialog lives outside those containers and is unaffected by the rebuild. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Living outside the containers also creates a new problem. Today, when an account leaves the connected list, its Logout button goes with it on the next render. A dialog would stay open and offer to log out of something that is no longer connected. I therefore keep the dialog and the service it asks about in two fields, and render dismisses the dialog unless connectedAccounts still holds an entry for that service with isLoggingOut false. When no dialog has been opened, the service field is null, no entry matches, and the safe call on the null dialog does nothing. Dismissing a dialog that is already closed is harmless too, so the fields need no clearing.

Two more cases concern the dialog's lifetime. If two taps on Logout are delivered before the first dialog takes over input, confirmLogout dismisses the earlier dialog before showing the new one, so dialogs never stack. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not restored after rotation. I accept that, because the safe outcome is that no logout happens and the user can tap again.

Take a connected account titled "Home server" with isLoggingOut false. Under the present lines, one tap on Logout calls viewModel.logout for its service immediately. Under the new lines, the same tap opens a dialog with the message "To use Home server again, you will have to log in." Choosing Cancel leaves the view model uncalled, and choosing Logout calls it once. If instead a state arrives in which that account has isLoggingOut true while the dialog is open, the none check is true and the dialog closes without calling the view model.

The header comment says that Logout calls back into the view model, which would leave out the new step, so its wording has to follow. Nothing changes for whoever opens the screen: MusicManagementActivity starts it with a plain Intent, and the new behaviour needs no extra. The dialog title uses serviceDisplayName, the helper that render already uses for the Connect buttons, so a service is named the same way in both places.

A test should pin down that tapping Logout alone does not call viewModel.logout, that confirming calls it exactly once with the right service, and that cancelling never calls it. It should also emit a state without the account while the dialog is open and check that the dialog closes. An emission that changes only another account should leave the dialog showing, since that guards against a dismissal rule that is too eager.

@@ -2,11 +2,13 @@
  * Shows the user's linked music-service accounts and lets them open, log out of, or connect each
  * one. onCreate inflates the layout, then collects the view model's UI state while the screen is
  * at least started. Each emission calls render, which rebuilds both lists from scratch. Connected
- * accounts become cards: Open routes to a per-service dashboard and Logout calls back into the
- * view model. Disconnected services become Connect buttons that start the matching login screen.
+ * accounts become cards: Open routes to a per-service dashboard and Logout asks for confirmation
+ * before calling back into the view model. Disconnected services become Connect buttons that start
+ * the matching login screen.
  */
 package com.galtaria.mfbyy.presentation.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -37,6 +39,10 @@
     private lateinit var binding: AccountsFragmentBinding
     private val viewModel: AccountsViewModel by viewModels()
 
+    // The most recent logout confirmation and the service it asks about.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogService: ServiceType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountsFragmentBinding.inflate(layoutInflater)
@@ -62,6 +68,12 @@
     private fun render(state: AccountsUiState) {
         binding.accountsStatus.text =
             "${state.connectedAccounts.size} connected · ${state.disconnectedServices.size} available"
+
+        // The dialog outlives the rebuilt cards, so it is closed here once its account is gone or
+        // is already logging out.
+        if (state.connectedAccounts.none { it.service == logoutDialogService && !it.isLoggingOut }) {
+            logoutDialog?.dismiss()
+        }
 
         binding.accountsConnected.removeAllViews()
         state.connectedAccounts.forEach { account ->
@@ -79,7 +91,7 @@
                             // While a logout is in progress, both this button and the card's Open
                             // button are disabled, which blocks repeated taps.
                             isEnabled = !account.isLoggingOut
-                            setOnClickListener { viewModel.logout(account.service) }
+                            setOnClickListener { confirmLogout(account.title, account.service) }
                         }
                     )
                 }
@@ -95,6 +107,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the view model; cancelling or
+     * dismissing the dialog leaves the account connected.
+     */
+    private fun confirmLogout(accountTitle: String, service: ServiceType) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        logoutDialog?.dismiss()
+        logoutDialogService = service
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out of ${serviceDisplayName(service)}?")
+            .setMessage("To use $accountTitle again, you will have to log in.")
+            .setPositiveButton("Logout") { _, _ -> viewModel.logout(service) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun launchLogin(service: ServiceType) {
